The disease tag row always ends with an add tag whose look is fixed. The label is hard-coded to "新增", the background is always the add background, and the text color is whatever the item layout happens to define. Screens that reuse this row cannot relabel the add tag or match it to their own colors without copying the adapter. The host should be able to set the add tag's label, text color and background. When it sets nothing, the tag should look exactly as it does today.

The adapter reports one more position than it has diseases. For that last position, and for any entry whose info is null, getView takes the else branch. That branch shows the add icon, sets the text to the literal "新增" and sets the background to ah_consult_summary_tag_bg_add. It never touches the text color, so that comes from ah_consult_summary_card_tag_item. All three properties are fixed inside getView, so the host has nothing it can adjust.

The goal is to give the host three settings: a label, a text color and a background. Each default has to reproduce what the else branch draws today. I keep these in instance fields on the adapter and read them in the else branch. The label field starts as "新增", which I pull into a DEFAULT_ADD_TAG_TEXT constant so the default has one home. The background field starts as ah_consult_summary_tag_bg_add. The text color is stored as a color resource id, and 0 means "don't set it".

I use a resource id rather than a resolved color int because the selected and unselected branches already go through activity.getResources().getColor(...) with R.color ids. Using the same path keeps the code uniform. It also avoids an awkward sentinel: any int can be a valid ARGB color, so no resolved color value can safely mean "unset". A resource id of 0 is never a real resource, so it works cleanly as "keep the layout's color".

Leaving the color unset really does give the layout default, and the reason is that getView inflates a fresh view on every call instead of recycling one. A tag view drawn as a selected disease can never turn up later as the add tag still carrying the primary color. Skipping setTextColor therefore leaves the freshly inflated layout color in place, exactly as today. If the adapter ever starts recycling views, this assumption would break and the else branch would need to reset the color explicitly. The comment in getView already notes that nothing is recycled.

For the setters, I want sloppy input to fall back to the defaults instead of drawing something broken. A null or empty label would leave the tag as a bare icon with no text, so setAddTagText treats both as "restore the default". A background of 0 would make setBackgroundResource clear the background, which would make the add tag look like an unstyled chip. So setAddTagBackgroundRes treats 0 as "restore ah_consult_summary_tag_bg_add". For the color, 0 is the documented way to go back to the layout color. I also add getAddTagText so a host can read back what is in effect, for example after passing null.

An alternative would be constructor parameters. But the only construction site passes just the host and selectedDiseases, and I want that call to keep compiling and keep producing today's look. Setters leave the constructor alone and let a host configure the adapter after creating it. The setters do not trigger a redraw themselves. The new values apply the next time the tag layout asks for views, which the host probably already causes whenever it refreshes the disease list. I note that in the doc comments rather than guess at a notify method on TagAdapter.

Nothing about positions or counts changes. getCount still returns the size plus one, getDiseaseInfo still returns null from the last position onward, and the click listener's idea of the add position is untouched. A non-null entry with null info still falls into the else branch, so it also uses the configured label and styling. That matches the existing rule that such entries draw as the add tag.

For example, take three diseases and no configuration. Positions 0 to 2 draw names as before. Position 3 shows the add icon, the text "新增", the tag_bg_add background and the layout's text color, which is identical to the present output. Now suppose the host calls setAddTagText("添加诊断") and setAddTagTextColorRes(R.color.ah_color_base_primary). Position 3 then reads "添加诊断" in the primary color on the same add background. Today position 3 would still read "新增" in the layout color. If the host later calls setAddTagText(null) and setAddTagTextColorRes(0), the next draw is back to "新增" in the layout color.

A test should pin down several things. With no setters called, the last position's text1 reads "新增" and the container uses the add background. A custom label and a custom color resource show up on the last position and on nothing else. Null and empty labels restore the default. A background of 0 restores tag_bg_add. Disease positions keep their selected and unselected styling regardless of any add-tag setting. The file header and the getView comment both describe the add tag as fixed to "新增" with an unset color, so both need rewording to say these are defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows the conclusion's disease list as tags, with one extra "新增" (add) tag after the real
- * entries. Real positions draw the disease name, styled by its selected flag, and the extra
- * position draws the add tag. DiseaseTagClickListener treats that last position as the trigger for
+ * Shows the conclusion's disease list as tags, with one extra add tag (labelled "新增" by default)
+ * after the real entries. Real positions draw the disease name, styled by its selected flag, and
+ * the extra position draws the add tag, whose label, text color and background the host may
+ * configure. DiseaseTagClickListener treats that last position as the trigger for
  * the disease search page.
  */
 package com.briretec.consult.activity;
@@ -16,11 +17,46 @@
 import java.util.List;
 
 class DiseaseTagAdapter extends TagAdapter<ConsultEditConclusionActivity.DiseaseInfo> {
+    // “新增”标签的默认文字
+    static final String DEFAULT_ADD_TAG_TEXT = "新增";
+
     final ConsultEditConclusionActivity activity;
+    // Appearance of the trailing add tag. A text color resource of 0 keeps the layout's color.
+    private CharSequence addTagText = DEFAULT_ADD_TAG_TEXT;
+    private int addTagTextColorRes = 0;
+    private int addTagBackgroundRes = R.drawable.ah_consult_summary_tag_bg_add;
 
     DiseaseTagAdapter(ConsultEditConclusionActivity host, List<ConsultEditConclusionActivity.DiseaseInfo> data) {
         super(data);
         this.activity = host;
+    }
+
+    /**
+     * Sets the label drawn on the trailing add tag. Null or empty restores "新增".
+     * Takes effect the next time the tags are drawn.
+     */
+    public void setAddTagText(CharSequence text) {
+        addTagText = (text == null || text.length() == 0) ? DEFAULT_ADD_TAG_TEXT : text;
+    }
+
+    public CharSequence getAddTagText() {
+        return addTagText;
+    }
+
+    /**
+     * Sets the color resource for the add tag's text. 0 keeps the color defined by the layout.
+     * Takes effect the next time the tags are drawn.
+     */
+    public void setAddTagTextColorRes(int colorRes) {
+        addTagTextColorRes = colorRes;
+    }
+
+    /**
+     * Sets the background drawable of the add tag. 0 restores the default add background.
+     * Takes effect the next time the tags are drawn.
+     */
+    public void setAddTagBackgroundRes(int backgroundRes) {
+        addTagBackgroundRes = backgroundRes != 0 ? backgroundRes : R.drawable.ah_consult_summary_tag_bg_add;
     }
 
     // 末尾多出一项作为“新增”标签
@@ -65,9 +101,14 @@
                     value.selected ? R.color.ah_color_base_primary : R.color.ahui_color_gray_444444));
         } else {
             v.findViewById(R.id.add).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(android.R.id.text1)).setText("新增");
-            // The add tag's text color is not set here, so it keeps whatever the layout defines.
-            v.findViewById(R.id.container1).setBackgroundResource(R.drawable.ah_consult_summary_tag_bg_add);
+            TextView addText = (TextView) v.findViewById(android.R.id.text1);
+            addText.setText(addTagText);
+            // Without a configured color the add tag keeps whatever text color the layout defines;
+            // views are never recycled, so no earlier color can linger here.
+            if (addTagTextColorRes != 0) {
+                addText.setTextColor(activity.getResources().getColor(addTagTextColorRes));
+            }
+            v.findViewById(R.id.container1).setBackgroundResource(addTagBackgroundRes);
         }
         return v;
     }
